The birthday picker does not respect the age range it is built from. In the youngest year it offers every month and day, so with the default range of 18 to 60 a user can choose a birthday that makes them 17 today. At the other end, people who are still 60 but were born late in the preceding year cannot find their birth year at all. The picker should offer exactly the dates of birth whose age today lies within the configured range, both limits included. A range whose minimum exceeds its maximum should still give an empty list.

parseBirthdays treats an age range as a range of calendar years. It takes the current year, subtracts maxValue for the first year and minValue for the last, and fills each year with twelve full months. An age also depends on the month and day, though, so subtracting only years is wrong for both boundary years. The months in between are fine, because anyone born in an inner year is inside the range whatever the date.

Take 15 May 2025 with the defaults of 18 and 60. The present lines give the years 1965 to 2007, all complete. 31 December 2007 can therefore be picked, although that person is 17. Someone born on 20 October 1964 is still 60, yet 1964 is missing. With the new bounds the latest birthday is 15 May 2007 and the earliest is 16 May 1964. The year 2007 then ends at month 5, day 15, and 1964 starts at month 5, day 16.

I derive both limits as dates from a single reading of the calendar. The latest birthday is today moved back by minValue years, since someone who turns 18 today qualifies. The earliest is today moved back by maxValue + 1 years, plus one day, since someone who turns 61 today no longer qualifies. Cutting only the youngest year would stop the under-age dates, but it would leave the upper limit wrong for the same reason, so I correct both ends together.

Within the loops, only the first and last year need special bounds for their months, and only the boundary month in each needs a special first or last day. Everything else keeps running from month 1 to 12 and from day 1 to the month's real length. I prefer this to building the full tree and pruning it afterwards, because pruning would also have to drop months and years that end up empty. Codes remain the plain numbers and names keep their zero padding, so an entry that survives looks as it does now.

The inverted range needs an explicit check. With minValue 18 and maxValue 17, the current loop runs from 2008 to 2007 on that same May day and yields nothing. The new limits would be 16 May 2007 and 15 May 2007, which share a year, so the year loop alone would still add a 2007 entry. Returning early when the earliest date is after the latest keeps the list empty.

Two calendar cases deserve thought. On 31 December the extra day moves the earliest limit to 1 January of the following year, so on 31 December 2025 the defaults give 1965 to 2007, all complete, and no empty 1964 appears. On 29 February, Calendar clamps to 28 February when the target year is not a leap year. From 29 February 2024 the latest default birthday is thus 28 February 2006, which is right, because someone born on 1 March 2006 is still 17.

Callers will notice that the defaults now usually give 44 years instead of 43, and that the first year may start in a later month and on a later day. EditProfileActivity and ToServersProfileActivity both obtain birthdays from this object. They probably read the chosen entries' codes or names, but it still has to be checked that neither converts a wheel position to a month or day by adding one. A saved birthday outside the range may also no longer have an entry to preselect, which is worth checking in the same pass.

A test should compute its expected limits from the current date, because the function reads the clock itself. It should assert that the very first entry is the day after today minus 61 years and the very last is today minus 18 years. It should also check that an inner year has twelve months, that a leap-year February has 29 days, and that a minValue one above maxValue returns an empty list. A minValue of 0 is a useful extra case: the last date must be today, whereas the present lines offer the rest of the current year as well.

@@ -62,29 +62,51 @@
         options(appConfig?.let { AddressDataBuilder.videoPriceOptions(it) } ?: emptyList())
 
     /**
-     * Years, their months and the months' days for a birthday picker: the years of the config's
-     * "birthday" age range (minValue..maxValue years back from now, 18..60 without one).
+     * Years, their months and the months' days for a birthday picker: the birthdays of everyone
+     * whose age today lies in the config's "birthday" range (minValue..maxValue, both included,
+     * 18..60 without one). The first and the last year hold only the months and days that fit.
      */
     fun parseBirthdays(appConfig: JSONObject?): ArrayList<AddressItem> {
         val range = appConfig?.optJSONObject("birthday")
-        val thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        val today = java.util.Calendar.getInstance()
+        // Whoever turns minValue today is old enough; whoever turns maxValue + 1 today is too old,
+        // so the earliest birthday is one day after that.
+        val latest = yearsBefore(today, range?.optInt("minValue", 18) ?: 18)
+        val earliest = yearsBefore(today, (range?.optInt("maxValue", 60) ?: 60) + 1)
+        earliest.add(java.util.Calendar.DAY_OF_MONTH, 1)
         val years = ArrayList<AddressItem>()
-        // Oldest year first: with the defaults and current year Y, the years run Y−60 to Y−18, 43
-        // entries; a minValue above maxValue gives an empty range and so an empty list.
-        for (year in thisYear - (range?.optInt("maxValue", 60) ?: 60)..thisYear - (range?.optInt("minValue", 18) ?: 18)) {
+        // A minValue above maxValue leaves no birthday, and so an empty list.
+        if (earliest.after(latest)) return years
+        val firstYear = earliest.get(java.util.Calendar.YEAR)
+        val lastYear = latest.get(java.util.Calendar.YEAR)
+        // Oldest year first: with the defaults and current year Y, the years run Y−61 to Y−18, 44
+        // entries; on 31 December nobody born in Y−61 is still 60, and they start at Y−60.
+        for (year in firstYear..lastYear) {
             val months = ArrayList<AddressItem>()
-            for (month in 1..12) {
+            val firstMonth = if (year == firstYear) earliest.get(java.util.Calendar.MONTH) + 1 else 1
+            val lastMonth = if (year == lastYear) latest.get(java.util.Calendar.MONTH) + 1 else 12
+            for (month in firstMonth..lastMonth) {
                 // Set to the month's first day, the calendar reports that month's real length,
                 // such as 29 for February in a leap year.
                 val days = java.util.Calendar.getInstance().apply { set(year, month - 1, 1) }
                     .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+                // Only the months of the earliest and the latest birthday are cut short.
+                val firstDay = if (year == firstYear && month == firstMonth) earliest.get(java.util.Calendar.DAY_OF_MONTH) else 1
+                val lastDay = if (year == lastYear && month == lastMonth) latest.get(java.util.Calendar.DAY_OF_MONTH) else days
                 // Month and day names are zero-padded, as "03"; the codes stay the plain numbers.
-                months.add(AddressItem(month, "%02d".format(month), (1..days).mapTo(ArrayList()) { AddressItem(it, "%02d".format(it)) }))
+                months.add(AddressItem(month, "%02d".format(month), (firstDay..lastDay).mapTo(ArrayList()) { AddressItem(it, "%02d".format(it)) }))
             }
             years.add(AddressItem(year, year.toString(), months))
         }
         return years
     }
+
+    /**
+     * A copy of the day moved back by whole years; 29 February becomes 28 February where the
+     * target year has no leap day.
+     */
+    private fun yearsBefore(day: java.util.Calendar, years: Int): java.util.Calendar =
+        (day.clone() as java.util.Calendar).apply { add(java.util.Calendar.YEAR, -years) }
 
     fun getOccupations(appConfig: JSONObject?) = parseOccupations(appConfig)
 
